While the live camera is running or a phone screen is open, only the two held stacks are updated and the inventory is never cleaned. A phone that leaves the hand during that time, for example by switching hotbar slot while the camera is live, keeps its camera or open-screen model until both modes end. The inventory then shows a phone that looks in use although it is not held. Only phones actually in the main hand or off hand should show those models, and every other phone in the main inventory should go back to its plain look straight away.

Each END tick, after the reminder work, the handler picks one of three branches. If PhoneLiveCameraSession.isActive() is true, it writes the camera's model value onto m_21205_ and m_21206_ through setPhoneStack and returns. If a phone-prefixed screen is open, it writes 1 onto those same two stacks and returns. Only in the third branch does it strip CustomModelData from the hands and from every stack in f_35974_. The comment in the camera branch states the consequence: returning early skips the reset pass, so inventory stacks keep whatever tag they already had.

That causes a real gap. Take camera model 3 and a phone held in hotbar slot 0. The handler tags it with 3. If the player scrolls to slot 1 while the camera stays live, the slot 0 phone is no longer m_21205_, so nothing touches it. It keeps CustomModelData 3 until the camera ends and no phone screen is open. The same happens with the value 1 if the held stack changes while a phone screen is open. That case is probably rarer, because most screens block hotbar input, but the code does not rule it out.

I want both early branches to clear the tag from main-inventory phones that are not currently held, and to keep writing the model onto the held ones. One option is to run the full third-branch reset and then set the hands again. That would strip and rewrite the held stack's tag on every tick, and when the compound holds only that key, resetPhoneStack even nulls the tag in between. I would rather leave held stacks alone. So I add a small helper, resetInventoryExceptHands. It walks f_35974_ and calls resetPhoneStack on every stack that is not the same object as m_21205_ or m_21206_.

The check is by identity, not by item or tag equality. A second phone elsewhere in the inventory with an identical tag is a different stack and must still be reset. Comparing with equality would wrongly spare it. The main-hand stack is probably the very instance held in its slot of f_35974_, so the identity check skips it. The off-hand stack probably lives outside f_35974_, so the check is just a harmless guard there.

I also call the helper before the two setPhoneStack calls, not after. If the identity assumption ever fails and the held stack gets reset by the helper, setPhoneStack still writes the model onto it later in the same tick. The held phone then ends each tick with the right value and does not flicker. The cost is one extra strip and write in that unlikely case, which resetPhoneStack and setPhoneStack can absorb since both repeat cleanly.

Edge cases follow from the existing helpers. resetPhoneStack already skips empty stacks, non-phone stacks and stacks without a tag, so most slots cost a quick check. When the camera reports a model of 0 or below, setPhoneStack already clears the hands, so with the new helper every phone in f_35974_ ends up stripped in that mode too. The third branch is unchanged and still resets everything when neither mode applies. The reminder counter and sound logic are not involved.

Two comments become false and need mending. The camera-branch comment about inventory stacks keeping their tag now has to say that only the held stacks keep the model while the full reset pass is skipped. The header comment says the tag is stripped from f_35974_ only in the fallback case, so it has to mention that both early modes now strip every non-held stack as well. No public name changes. onClientTick keeps its signature, which matters because the Fabric event bridge calls it directly with the same event.

Compare the two versions on the example. Today, camera active with model 3, slot 0 phone tagged 3 and slot 1 selected and empty leaves slot 0 with CustomModelData 3. After the change, slot 0 loses the key, and if the compound is then empty its tag becomes null. With a phone screen open and the phone still selected, the held phone keeps CustomModelData 1 in both versions. A test should pin down three things: a non-held phone loses the key in the camera and screen modes, the held phone keeps its value across consecutive ticks, and a second phone with an identical tag in another slot is reset, not spared.

@@ -3,8 +3,9 @@
  * such ticks it drains due calendar reminders into notifications, playing a sound only when a
  * phone is in the inventory. It then writes CustomModelData onto phone stacks from m_21205_ and
  * m_21206_. The live camera's model value takes priority, then the value 1 while a screen whose
- * class name starts with the phone GUI prefix is open. Otherwise it strips the tag from those two
- * stacks and from every stack in f_35974_.
+ * class name starts with the phone GUI prefix is open. In both of those cases every other stack in
+ * f_35974_ is stripped of the tag first, so only held phones show the model. Otherwise it strips
+ * the tag from those two stacks and from every stack in f_35974_.
  */
 package com.bramebex.phone.client;
 
@@ -80,14 +81,16 @@
 
         if (PhoneLiveCameraSession.isActive()) {
             int cameraModel = PhoneLiveCameraSession.getCameraCustomModelData();
+            resetInventoryExceptHands(player);
             setPhoneStack(player.m_21205_(), cameraModel);
             setPhoneStack(player.m_21206_(), cameraModel);
-            // Returning here skips the reset pass, so inventory stacks keep whatever tag they
-            // already had.
+            // Only the hand stacks keep the camera model; the full reset pass below is skipped so
+            // the held stacks are not stripped and rewritten every tick.
             return;
         }
 
         if (phoneScreenOpen) {
+            resetInventoryExceptHands(player);
             setPhoneStack(player.m_21205_(), 1);
             setPhoneStack(player.m_21206_(), 1);
             return;
@@ -118,6 +121,20 @@
         tag.m_128405_("CustomModelData", customModelData);
     }
 
+    private static void resetInventoryExceptHands(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        // Hand stacks are matched by identity, so a second phone with an identical tag in another
+        // slot is still reset. This runs before the hands are set, so the held stacks end the tick
+        // with their model even if one of them is reset here.
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack == mainHand || stack == offHand) {
+                continue;
+            }
+            resetPhoneStack(stack);
+        }
+    }
+
     private static void resetPhoneStack(ItemStack stack) {
         // Empty stacks, stacks that are not the phone, and stacks where m_41782_ is false have
         // nothing to remove.
